The level countdown keeps running after the game screen leaves the foreground. If a player takes a call, switches apps or locks the phone in the middle of a level, the remaining time keeps draining. They may come back to a lower time, or to a "time up" result they never had a chance to play for. The countdown should hold while the screen is not visible and carry on from the same value when the player returns. A level that has already ended, whether by success or by timeout, must not start counting again.

Today the countdown is driven by a single Runnable, `taskCountDown`, built as a `CountDownRunnable` and posted to `mHandler`, which is bound to the main looper. `updateContent` resets `mCountDownTime` to `INIT_TIME` (150), removes any pending copy of the task and posts it again. The task itself lives in another class. It casts the activity back to `DiffGameActivity` and works on the public fields, so it probably decrements `mCountDownTime`, reposts itself with a delay, and calls `showFailDialog` when the value reaches zero. Apart from the removal before each repost in `updateContent`, the activity only cancels the task in two places: when the last difference is found in `onFindOneDiff`, and in `onDestroy`.

Nothing ties the countdown to the activity lifecycle between those two points. A main-looper Handler keeps delivering messages while the activity is stopped. Pressing home, answering a call or turning off the screen therefore leaves the task ticking in the background. Suppose the player is at `mCountDownTime` 90 and leaves for a minute. If the task ticks about once per second, which is probably its interval, they come back to roughly 30. After two minutes away, the fail dialog has already been raised behind their back. For a timed puzzle that is the wrong result: time should only pass while the player can see the picture.

The obvious hooks are `onPause` and `onResume`. On pause, the pending task is removed from the handler. On resume, it is posted again. `mCountDownTime` is a field that the task only reads and writes when it runs, so removing the callback freezes the value exactly where it was. With the same example, the player leaves at 90 and returns to 90.

Blindly reposting in `onResume` is not enough, though. `onResume` also runs after the success dialog or the time-up dialog has been on screen and the user switched away and back. In those states the countdown has been stopped on purpose. A naive repost would restart it under a modal dialog and could fire `showFailDialog` a second time, or raise a fail dialog on top of the success one. `onResume` also runs right after the first `initView`, which has just posted the task through `updateContent`. So the activity needs to know whether a level is currently being timed. I track that in a boolean, `mIsCountDownActive`, that is true while the level is in progress. It is cleared when the last difference is found and when the time-up dialog is shown.

I also want a second boolean, `mIsCountDownPaused`, that says the task was removed because of a pause. `onResume` only reposts when both flags say so. This keeps the very first resume after creation from doing anything: the countdown is active but not paused, so the post made by `updateContent` stays the only one. Without this flag, that first resume would cancel and repost the task. That would probably be harmless, but it is extra work and makes the flow harder to reason about.

The handler calls are currently spread over `updateContent`, `onFindOneDiff` and `onDestroy`, each doing its own `removeCallbacks` or `post`. Adding pause and resume as two more raw call sites would make it easy for the flags and the handler to drift apart. I would rather gather everything into four small private methods. `startCountDown` sets the level as active and unpaused, then removes and posts the task. `stopCountDown` clears both flags and removes the task. `pauseCountDown` removes the task only if the level is active and not already paused. `resumeCountDown` reposts only if the level is active and paused. `updateContent` calls `startCountDown` after resetting `mCountDownTime`. The success branch of `onFindOneDiff` and `onDestroy` call `stopCountDown`. The existing comment about why the task is removed before posting moves along with the code into `startCountDown`, so it still sits next to the line it explains.

Alternatively, the task could check a paused flag on each tick and skip the decrement. But the task lives in another class and reads the activity through its public fields. Teaching it about pausing would spread the lifecycle logic across two files and keep a message cycling through the queue every interval while the app is in the background. Removing the callback is simpler, costs nothing while paused, and leaves `CountDownRunnable` untouched.

`showFailDialog` needs attention because it is the point where the level ends by timeout. It is public and final, and is probably called from the task when the time reaches zero. I call `stopCountDown` at its start so that `mIsCountDownActive` becomes false before the dialog appears. From then on, pausing and resuming while the dialog is up does nothing. The dialog's own text, button and `ConfirmCallback` code 1 stay as they are, so `retryAgain` still reloads the level. Through `updateContent`, that calls `startCountDown` and makes the level active again. The same goes for `nextLevel` after the success dialog with code 0. If the task calls `showFailDialog` and then chooses not to repost, the extra `removeCallbacks` is a harmless no-op.

For the overrides, I declare `onPause` and `onResume` as public and call super first. `onDestroy` in this class is already public. Widening the access from the framework's protected is always legal, and it also compiles if the base activity happens to redeclare them as public. Calling super first keeps whatever the base activity does on those callbacks in its usual order.

One edge case is what happens on resume. The repost uses `post`, so the task runs at once, as it does at the start of a level. If the task decrements on every run, the player loses at most one tick per resume. That matches how a fresh level begins and is far better than losing the whole time spent away. I accept that rather than guess at the task's interval and post with a delay that might not match it.

Another edge case is a retry or next level while paused. That cannot really happen, because the dialogs that trigger those paths are only clickable in the foreground. Even so, `startCountDown` clears the paused flag, so a later resume would not double-post. `onDestroy` still releases the sound manager and, through `stopCountDown`, cancels the task, so nothing runs after the activity is gone. Its comment stays accurate. The class comment at the top, which describes `updateContent` restarting the countdown, needs a sentence saying that the countdown is held while the activity is paused and picks up on resume unless the level has already ended.

What callers see: `mCountDownTime`, `mHandler`, `mSoundManager` and `showFailDialog` keep their names and types. `ConfirmCallback` still calls `nextLevel` and `retryAgain` in the same way. The existing test that checks the fail sound through `game.mSoundManager` is unaffected, because the sound is played wherever it is played today and nothing here changes it.

A test should pin down four things. Pausing the activity in the middle of a level and advancing the main looper leaves `mCountDownTime` unchanged. Resuming lets it decrease again. Finding the last difference, then pausing and resuming, does not post the task again and does not raise a fail dialog. After the time-up dialog has been shown, a pause-resume cycle also leaves the countdown stopped.

@@ -5,7 +5,9 @@
  * passes the image to the container, resets every marker to false, sets the countdown back to 150
  * and restarts the countdown task on the main-thread handler. Container callbacks play sounds and
  * fill markers. Finding the last difference stops the countdown and opens the success dialog,
- * which uses ConfirmCallback code 0; the time-up dialog uses code 1.
+ * which uses ConfirmCallback code 0; the time-up dialog uses code 1 and also stops the countdown.
+ * While the activity is paused the countdown is held, and it picks up again on resume unless the
+ * level has already ended.
  */
 package com.valtaza.finddiff.lib;
 
@@ -51,6 +53,18 @@
 
     // 任务：倒计时
     private Runnable taskCountDown = new CountDownRunnable(this, 5);
+
+    /**
+     * True while a level is being played and its countdown should tick. Cleared when the last
+     * difference is found or the time runs out, so a later resume does not restart it.
+     */
+    private boolean mIsCountDownActive = false;
+
+    /**
+     * True while the countdown task has been taken off the handler because the activity left the
+     * foreground.
+     */
+    private boolean mIsCountDownPaused = false;
 
     @Override
     public int onCreate() {
@@ -147,8 +161,52 @@
 
         // 重置倒计时
         mCountDownTime = INIT_TIME;
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        mIsCountDownActive = true;
+        mIsCountDownPaused = false;
         // Without the removal, a retry during a running countdown would queue a second task and
         // the time would drop twice as fast.
+        mHandler.removeCallbacks(taskCountDown);
+        mHandler.post(taskCountDown);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        mIsCountDownActive = false;
+        mIsCountDownPaused = false;
+        mHandler.removeCallbacks(taskCountDown);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountDown() {
+        // Nothing to hold if the level has ended or the countdown is already held.
+        if (!mIsCountDownActive || mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        // mCountDownTime keeps its value, so the level continues from the same time.
+        mHandler.removeCallbacks(taskCountDown);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        // Only a countdown held by pauseCountDown is restarted; an ended level stays stopped.
+        if (!mIsCountDownActive || !mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
         mHandler.removeCallbacks(taskCountDown);
         mHandler.post(taskCountDown);
     }
@@ -166,6 +224,8 @@
     }
 
     public final void showFailDialog() {
+        // The level has ended by timeout; keep pause and resume from restarting the countdown.
+        stopCountDown();
         DialogUtil.asConfirmNotCancel(this, "", getString(R.string.df_time_up),
                 getString(R.string.df_try_again), new ConfirmCallback(this, 1));
     }
@@ -195,11 +255,25 @@
         // countdown.
         if (isDiffFinished) {
             mSoundManager.playSuccess();
-            mHandler.removeCallbacks(taskCountDown);
+            stopCountDown();
             showSuccessDialog();
         } else {
             mSoundManager.playRight();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The main-thread handler keeps running while the activity is in the background, so the
+        // countdown is held here instead of draining while the player cannot play.
+        pauseCountDown();
     }
 
     @Override
@@ -210,6 +284,6 @@
         if (mSoundManager != null) {
             mSoundManager.release();
         }
-        mHandler.removeCallbacks(taskCountDown);
+        stopCountDown();
     }
 }
